Some reads return items without their image info. getById and findByToken fill it in from the online image store, and getByFolder does so from the offline one. getItemsWithImageInfoToken, getItemsWithCreatorInfoToken, getChildren and findByName return items that carry only an image-info token, so callers must look the image up themselves or go without it.

Make these four reads return the same image info that the existing reads give for the same store. Nothing should be written back to the database. The downloaded flags must stay as they are, and findByName must still give null for rows labelled "remove_from_offline".

The reads in this class disagree about how complete a returned item is. getById fetches the row from itemDao, checks imageInfoToken, and assigns imageInfo from imageInfoDao.findItemByToken. findByToken does the same thing with slightly different syntax. getByFolder reads from offlineItemDao and assigns imageInfo from offlineImageInfoDao.findItem. In these three reads a caller gets an item whose image info has been looked up.

The other four reads stop earlier. getItemsWithImageInfoToken and getItemsWithCreatorInfoToken set downloaded to true on each item and return the list. getChildren returns the result of getAllByStatus directly. findByName only applies the label check to the row. None of them touches imageInfo, although the rows can carry an imageInfoToken just as the others do. The information needed for the lookup is already on the item, and nobody uses it.

For a concrete case, suppose an online item has the token "item-7" and the imageInfoToken "img-3". Today getById("item-7") returns it with imageInfo set to the result of findItemByToken("img-3"). If the same item comes back from getItemsWithCreatorInfoToken("creator-1"), it has downloaded set to true, but imageInfo is only whatever getAllByCreator left there. With the new code, the second call also runs findItemByToken("img-3") and assigns the result, so both routes agree on the image info.

The main design question is which image store each read should use. The code already answers it: items from itemDao are paired with imageInfoDao, and items from offlineItemDao are paired with offlineImageInfoDao. I keep that pairing. The two suspend list reads use itemDao, so they get online image info even though they mark their items as downloaded. getChildren and findByName use offlineItemDao, so they get offline image info. Choosing the store from the downloaded flag would be wrong, because that flag is set in memory by the read itself and says nothing about which DAO supplied the row.

I put each pairing into a small private helper, attachOnlineImageInfo and attachOfflineImageInfo, instead of pasting the lookup into four more methods. getById and findByToken already hold two copies of the online lookup, so they move to the online helper, and getByFolder moves to the offline one. That way a list read and a single read from the same store cannot drift apart again, which is exactly the problem being solved here.

The two helpers are deliberately not identical. The online lookup in getById and findByToken skips only a null token and calls findItemByToken. The offline lookup in getByFolder skips a null or empty token and calls findItem. I don't want to assume that findItem and findItemByToken are interchangeable, nor change what an empty token does in an existing read. Each helper therefore keeps the condition and the DAO method of the code it replaces, and getById, findByToken and getByFolder give the same results as before.

The two suspend list reads do the same work on their result, so they share a third helper, markDownloadedWithImageInfo. It uses onEach, which returns the list it was called on, so the callers still receive the DAO's own list in the same order and with the same elements. The downloaded flag is still set to true on every item, including items that have no image-info token.

An alternative would be to load each distinct image-info token once per list and hand the result to every item that refers to it. That saves queries when many items share a token, which is likely in getItemsWithImageInfoToken judging by its name. However, those items would then share one mutable imageInfo object, and a caller that changes it on one item would change it on the others. getByFolder already does one lookup per item, so I follow that.

The cost is therefore one extra image lookup per item with a usable token in the three list reads, and at most one in findByName. A list of 20 items that all have tokens goes from one DAO call to 21. This is the price getByFolder already pays, and I accept it for offline lists of ordinary size. If some caller of getChildren probably only needs tokens, the extra work is wasted there but does no harm. A batch query would be better for very long lists, but it would need a new DAO method.

findByName needs some care about order. The label check has to run before the lookup, so that a row marked for removal costs no image query and still gives null. Take a row with the imageInfoToken "img-9". If its extraLabel is "marked_offline", the present code returns it without looking up "img-9", and the new code returns it with imageInfo set from offlineImageInfoDao.findItem("img-9"). If its extraLabel is "remove_from_offline", both versions return null, and the new one never reaches the image DAO.

A token whose image row no longer exists is the other edge case. The helpers assign whatever the DAO returns, as getById and getByFolder do now. For the four extended reads, this means that a dangling token can replace the imageInfo the item had with an empty result. I prefer that to a special rule for lists, since the aim is that all reads from one store agree. Callers of the list reads that dereference imageInfo without a check still have to be looked at for this case.

getChildren does not set downloaded, while getByFolder does, even though both read from offlineItemDao. I leave that difference alone. The flag as stored may matter to callers of getChildren, and this task is about image info only. Nothing in the new code calls an insert or update either, so the image info lives only on the returned objects. The comment above getItemsWithImageInfoToken makes that promise for the downloaded flag, and I extend it to cover the image info.

No public signature changes, and the constructor still takes only dbClient. That matters because BindingProvider builds the class with a single itemRepository argument, and AppComponent exposes two providers of this concrete type. All the new functions are private. The header comment says that single-item reads fill in imageInfo and mentions list reads only for the downloaded flag, so it has to be updated as well.

Tests should use fake DAOs and pin down the pairing first: the two suspend lists must ask imageInfoDao, while getChildren and findByName must ask offlineImageInfoDao. For each read, one item with a token should come back with the matching image info, and one with a null token should come back with its imageInfo untouched. For the offline reads an empty token should also cause no lookup. Further cases should check that both suspend lists still mark every item as downloaded, that getChildren leaves the flag as stored, and that findByName gives null for "remove_from_offline" without an image lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DAOs on dbClient to the MyStuffDao interface. Work is split between an online item
  * store (itemDao and imageInfoDao) and an offline store (offlineItemDao and offlineImageInfoDao).
- * Single-item reads fill in imageInfo from the matching image-info DAO when the item has an
- * image-info token. Several list reads mark each item as downloaded in memory. updateItem is the
+ * Single-item reads and list reads fill in imageInfo from the image-info DAO of the same store when
+ * the item has an image-info token. Several list reads also mark each item as downloaded. Both are
+ * done in memory on the returned objects and are not written back. updateItem is the
  * main write path: it copies locally held fields from the stored offline row into the incoming
  * item, then rewrites the row only when the contents differ.
  */
@@ -27,15 +28,9 @@
     }
 
     override fun getById(token: String): MyStuffItem? {
-        val item = dbClient.itemDao.getByToken(token)
         // imageInfo is loaded only when the item exists and has a non-null imageInfoToken;
         // otherwise the item is returned as stored.
-        item?.let { matchedItem ->
-            matchedItem.imageInfoToken?.let { imageInfoToken ->
-                matchedItem.imageInfo = dbClient.imageInfoDao.findItemByToken(imageInfoToken)
-            }
-        }
-        return item
+        return dbClient.itemDao.getByToken(token)?.also { attachOnlineImageInfo(it) }
     }
 
     override fun observeById(token: String): LiveData<MyStuffItem?> {
@@ -51,11 +46,7 @@
     }
 
     override fun findByToken(itemToken: String): MyStuffItem? {
-        val item = dbClient.itemDao.getByToken(itemToken)
-        item?.imageInfoToken?.let { token ->
-            item.imageInfo = dbClient.imageInfoDao.findItemByToken(token)
-        }
-        return item
+        return dbClient.itemDao.getByToken(itemToken)?.also { attachOnlineImageInfo(it) }
     }
 
     override fun updateItem(item: MyStuffItem) {
@@ -122,8 +113,14 @@
         dbClient.offlineItemDao.deleteByToken(item.token)
     }
 
+    /**
+     * Each returned item gets its image info from the offline image-info DAO. The downloaded flag
+     * is left as stored.
+     */
     override fun getChildren(folderToken: String): List<MyStuffItem> {
-        return dbClient.offlineItemDao.getAllByStatus(folderToken)
+        return dbClient.offlineItemDao.getAllByStatus(folderToken).onEach {
+            attachOfflineImageInfo(it)
+        }
     }
 
     override fun saveItemRecord(item: MyStuffItem) {
@@ -131,22 +128,19 @@
     }
 
     /**
-     * The downloaded flag is set only on the returned objects; this method does not write it back.
+     * The downloaded flag and the image info are set only on the returned objects; this method does
+     * not write them back.
      */
     override suspend fun getItemsWithImageInfoToken(token: String): List<MyStuffItem> {
-        val list = dbClient.itemDao.getOfflineItems(token)
-        list.forEach {
-            it.downloaded = true
-        }
-        return list
-    }
-
+        return markDownloadedWithImageInfo(dbClient.itemDao.getOfflineItems(token))
+    }
+
+    /**
+     * As in getItemsWithImageInfoToken, the downloaded flag and the image info are set only on the
+     * returned objects.
+     */
     override suspend fun getItemsWithCreatorInfoToken(token: String): List<MyStuffItem> {
-        val items = dbClient.itemDao.getAllByCreator(token)
-        items.forEach {
-            it.downloaded = true
-        }
-        return items
+        return markDownloadedWithImageInfo(dbClient.itemDao.getAllByCreator(token))
     }
 
     override suspend fun deleteOlderThan(token: String, usedSpace: Long) {
@@ -160,9 +154,7 @@
         // info from the offline image-info DAO.
         val list = dbClient.offlineItemDao.getAllByFolder(folderToken).onEach {
             it.downloaded = true
-            val imageInfoToken = it.imageInfoToken;
-            if (!imageInfoToken.isNullOrEmpty())
-                it.imageInfo = dbClient.offlineImageInfoDao.findItem(imageInfoToken)
+            attachOfflineImageInfo(it)
         }
         return list
     }
@@ -183,7 +175,40 @@
     }
 
     override fun findByName(token: String): MyStuffItem? {
-        // A row labelled "remove_from_offline" is treated as absent and gives null.
-        return dbClient.offlineItemDao.getByToken(token)?.takeIf { it.extraLabel != "remove_from_offline" }
+        // A row labelled "remove_from_offline" is treated as absent and gives null. The label is
+        // checked first, so image info is looked up only for a row that is returned.
+        return dbClient.offlineItemDao.getByToken(token)
+            ?.takeIf { it.extraLabel != "remove_from_offline" }
+            ?.also { attachOfflineImageInfo(it) }
+    }
+
+    /**
+     * Prepares a list read from itemDao: every item is marked as downloaded and gets its image info
+     * from the online image-info DAO. Returns the same list.
+     */
+    private fun markDownloadedWithImageInfo(items: List<MyStuffItem>): List<MyStuffItem> {
+        return items.onEach {
+            it.downloaded = true
+            attachOnlineImageInfo(it)
+        }
+    }
+
+    /**
+     * For items read from itemDao. An item with a null imageInfoToken is left as it is.
+     */
+    private fun attachOnlineImageInfo(item: MyStuffItem) {
+        item.imageInfoToken?.let { imageInfoToken ->
+            item.imageInfo = dbClient.imageInfoDao.findItemByToken(imageInfoToken)
+        }
+    }
+
+    /**
+     * For items read from offlineItemDao. An item with a null or empty imageInfoToken is left as it
+     * is. Each item gets its own lookup, so items never share one mutable imageInfo through here.
+     */
+    private fun attachOfflineImageInfo(item: MyStuffItem) {
+        val imageInfoToken = item.imageInfoToken
+        if (!imageInfoToken.isNullOrEmpty())
+            item.imageInfo = dbClient.offlineImageInfoDao.findItem(imageInfoToken)
     }
 }
